SwipeRefreshView has no way to learn that a list is complete. Once the last page is in, every further pull-up at the bottom still shows the loading footer and calls onLoad again, so the user sees a pointless spinner and the app repeats a request that can bring nothing. Let callers declare the end with setHasMore(false) and lift it with setHasMore(true), for example after a refresh. Let them also supply a short closing line through setEndText, shown under the last item while the list is complete. Screens that use neither must behave as they do today.

The decision to load more sits in the return statement of canLoadMore. It asks for three things: an upward drag, the last item showing, and no load already running. All three describe the gesture and the widget. None describes the data, so the view cannot tell a list that has another page from one that is finished.

Take a finished list of 40 rows. The user presses at raw Y 1500 and drags to 1100, an upward distance of 400 pixels, far beyond any usual touch slop. The last visible position is 39 and nothing is loading, so the present expression is true, true and true. By the class comment, the footer then appears and the load listener runs. When the caller ends that load, the same gesture gives the same result again, without limit.

Callers have little to work with here. The ranking fragment and the score activity both hand over the size of their data list through setData, which is probably the number of rows held so far. A row count cannot express completeness: 40 rows may be the whole list or the first two pages. Only the caller, having seen the server's answer, knows which it is, so the view needs a plain statement from it.

I therefore add a boolean, mHasMore, as a fourth term in that return. It starts as true, so for a screen that never touches it the expression reduces to the old three terms and gives the same answer. In the example above, after setHasMore(false), the result is true, true, true and false, so neither the footer nor the listener comes into play.

I considered giving setData a special meaning, such as a negative size for a finished list. That would overload a value callers already pass as a real count, and it would be easy to misread at the call site. Letting onLoad return a boolean is no better: loading is presumably asynchronous, so the answer is not known when onLoad returns, and every existing listener implementation would stop compiling. A separate setter leaves existing signatures alone.

Silently ignoring the pull would fix the repeated request but leave the user guessing whether the view is stuck. That is why there is an optional closing line. The wording belongs to the screen, so setEndText takes the text from the caller, and the view has no default. Without a text, or with a null or empty one, no row is shown and only the load is suppressed.

The row itself is a TextView built in code on the first setEndText call. A layout resource would work too, but it means another file for a single centred line with some padding. The padding is declared in dp and multiplied by the display density, so 12 dp becomes 36 pixels at density 3. Colour and text size come from the theme.

The closing line and the loading footer should not be on screen together, and callers may reasonably end a load in either order. So I put the rule in one private method, updateEndView: the row is shown when there is no more data, nothing is loading, and the text is not empty. Both setters call it, and so does setLoading once its own footer work is finished.

Following one order through: onLoad has started, so isLoading is true, and the caller invokes setHasMore(false) first. The rule evaluates to false because of the running load, and nothing is added. Then setLoading(false) clears the flag, updateEndView runs again, and now the row goes in. In the other order, setLoading(false) changes nothing about the row because mHasMore is still true, and the following setHasMore(false) adds it. Both paths end in the same state.

ListView keeps a list of footers and does not reject one that is already there, so adding the row twice would show it twice. The isEndViewShown flag guards against that: updateEndView compares the wanted state with the current one and returns when they agree. I also add the row with the three-argument addFooterView and false for selectable. A selectable footer could deliver an item click with a position past the end of the data, which a screen's click handler may well use as an index.

There is a timing case before the first layout. mListView is only assigned in onLayout, so a screen that announces a complete list early reaches updateEndView while that field is null. The method returns then, but mHasMore and the text are kept. Once onLayout has found the list, it posts a call to updateEndView if the end has already been declared. I post it instead of calling directly because adding a footer asks for a new layout, and doing that in the middle of one is fragile.

Going back to true needs care as well. Suppose the user has pulled at the finished bottom, leaving mDownY at 1500 and mLastY at 1100, and the caller then declares more data. The old coordinates still look like a pull-up, so a later check might start a load the user did not ask for. setLoading already handles its own version of this by setting mDownY to 0, and setHasMore(true) does the same: the difference becomes minus 1100, and a new press is required. When the value does not change, setHasMore returns at once, so repeating it after each page cannot disturb a drag in progress.

I do not lift the end state automatically when a pull-to-refresh begins. The view cannot know whether the refresh will succeed or how many rows it will bring, and the old rows are presumably still on screen if it fails. The caller makes that decision with setHasMore(true) once the fresh first page is in. The class comment speaks of three checks today, so it has to describe the fourth one and the new row, as does the remark above the return.

A test should pin down that a pull-up at the bottom reaches onLoad by default, stops reaching it after setHasMore(false), and reaches it again after setHasMore(true) with a new gesture. It should check that the list's footer count rises by exactly one when the end is declared, whichever way round setLoading(false) and setHasMore(false) come, and does not rise again on a repeated call. Two more cases are worth having: the end declared before the first layout, and an empty text, which must leave no row behind.

@@ -2,9 +2,11 @@
  * A SwipeRefreshLayout that adds "load more" to the ListView it holds as its first child and
  * reports that list's scroll position. On the first layout, onLayout finds the ListView and
  * installs a scroll listener. dispatchTouchEvent records the raw Y of each press and move. When
- * the finger lifts, or the scroll state changes, canLoadMore checks three things: an upward drag
- * of at least the touch slop, the last item showing, and no load already running. loadData then
- * shows the footer and calls the load listener, and the caller must later call setLoading(false).
+ * the finger lifts, or the scroll state changes, canLoadMore checks four things: an upward drag
+ * of at least the touch slop, the last item showing, no load already running, and more data to
+ * come. loadData then shows the footer and calls the load listener, and the caller must later call
+ * setLoading(false). After setHasMore(false) nothing loads, and the text given to setEndText, if
+ * any, is shown under the last item until setHasMore(true).
  * onInterceptTouchEvent lets mostly horizontal drags go through to the children.
  */
 package com.wellano.chat.carfriend_bf.lib_common.view;
@@ -14,11 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellano.chat.carfriend_bf.lib_common.R;
 
@@ -49,6 +53,24 @@
      * start.
      */
     private boolean isLoading;
+
+    /**
+     * Padding of the end row on every side, in dp.
+     */
+    private static final int END_VIEW_PADDING_DP = 12;
+    /**
+     * False once the caller has said that every page is loaded; canLoadMore then returns false.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The row under the last item when there is nothing more to load. Created by the first
+     * setEndText call, so it stays null for callers that want no such row.
+     */
+    private TextView mEndView;
+    /**
+     * True while mEndView is a footer of mListView, which would accept the same footer twice.
+     */
+    private boolean isEndViewShown;
 
     //手势点击的坐标
     private float mDownY;
@@ -95,6 +117,16 @@
                 if (getChildAt(0) instanceof ListView) {
                     mListView = (ListView) getChildAt(0);
                     setListViewOnScroll();
+                    // The end may have been declared before the list was known. The row is added
+                    // after this layout pass, because adding a footer requests a new layout.
+                    if (!mHasMore) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateEndView();
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -148,8 +180,9 @@
             if (isNotLoading) {
                 System.out.println("不是正在加载状态");
             }
-            // All three must hold: an upward drag, the last item visible, and no load running.
-            return isPullUp && isBottom && isNotLoading;
+            // All four must hold: an upward drag, the last item visible, no load running, and more
+            // data to come.
+            return isPullUp && isBottom && isNotLoading && mHasMore;
         } catch (Exception e) {
 
         }
@@ -198,7 +231,61 @@
             }
         } catch (Exception e) {
         }
-
+        // The end row and the loading footer are never shown together.
+        updateEndView();
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * Pass false once the last page is in, and true again when more can be loaded, for example
+     * after a refresh. It may be called before or after setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (mHasMore) {
+            // A pull-up made while the list was complete must not start a load now.
+            mDownY = 0;
+        }
+        updateEndView();
+    }
+
+    /**
+     * 设置数据全部加载完后底部显示的文字
+     * A null or empty text shows no row.
+     */
+    public void setEndText(CharSequence text) {
+        if (mEndView == null) {
+            int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            mEndView = new TextView(getContext());
+            mEndView.setGravity(Gravity.CENTER);
+            mEndView.setPadding(padding, padding, padding, padding);
+        }
+        mEndView.setText(text);
+        updateEndView();
+    }
+
+    /**
+     * Adds or removes the end row so that it shows only when the list is complete, no load is
+     * running and there is a text for it.
+     */
+    private void updateEndView() {
+        if (mListView == null) {
+            return;
+        }
+        boolean show = !mHasMore && !isLoading && mEndView != null && mEndView.getText().length() > 0;
+        if (show == isEndViewShown) {
+            return;
+        }
+        if (show) {
+            // Not selectable, so a tap on the row is not reported as an item click.
+            mListView.addFooterView(mEndView, null, false);
+        } else {
+            mListView.removeFooterView(mEndView);
+        }
+        isEndViewShown = show;
     }
 
     private void setListViewOnScroll() {
